A quick tap on a detail chart breaks the layout. The tap selects a point and starts the widening animations. If the finger lifts before those 450 ms animations finish, the reverse animations start from the half-finished state while the enter animations are still running. The two resizes then fight each other. The chart can end up narrower than it started and keeps shrinking with every quick tap. The data container can also jump before sliding back. Leaving details mode should always return the chart to its original width and slide the container back smoothly from where it is, however short the touch was.

When a point is selected for the first time, onValueSelected starts two animators besides the ring fly-in. An ObjectAnimator slides actualContainer on "y" from its current y to its own height. A ValueAnimator resizes the chart from chart.getWidth() to chart.getWidth() plus itemGraph's width. Both are local variables, started and then forgotten. onNothingSelected is reached when the finger lifts, because onChartGestureEnd clears the highlight. It does the mirror image: the width goes from chart.getWidth() to chart.getWidth() minus itemGraph's width, and the container goes from mainGraph.getHeight() to 0.

Both reverse animations compute their endpoints from the state at the moment the finger lifts. They do nothing about animations that are still running. A tap is usually shorter than ANIMATION_DURATION, so this edge case is the common one.

Take a chart 600 wide and an itemGraph 200 wide, with the finger lifting after the width has reached about 640. The enter animator keeps going from 600 to 800. The exit animator starts at the same time and runs from 640 to 440. Both update listeners write layoutParams.width on every frame. The enter one stops at 800. The exit one finishes about a hundred milliseconds later and leaves 440. The chart is now 160 narrower than it was, and the next quick tap subtracts again from that smaller width. The container has a related problem: its reverse slide starts from mainGraph's height, not from where the container actually is, so a half-finished slide jumps before it moves back.

The root cause is that the reverse is computed relative to a moving target and never stops the animation it is reversing. I keep the two running animators on the Holder, so they are per page, and cancel them before starting either direction. ValueAnimator.cancel leaves the property where it is, so the next animation continues from that point and does not snap to the end. I also record the chart's resting width on the Holder the first time the page widens. The enter animation then always targets that width plus itemGraph's width, and the exit animation always targets that width itself. With the same numbers, the exit now cancels the enter at 640 and animates 640 to 600, and a repeated tap goes back up toward 800 from wherever it is. The container's reverse slide starts from actualContainer.getY(), which already reflects a cancelled slide, and ends at 0.

I considered a guard that ignores onNothingSelected while the enter animations are running. That would leave the page stuck in details mode after the finger is gone, because nothing would trigger the reverse later. Fixing only the arithmetic, for example by adding itemGraph's width back, would still leave two animators writing the same layout parameter. Cancelling and targeting fixed endpoints handles both problems.

chart.getWidth() can lag a frame behind the layout parameters that the update listener just set. For the starting width I therefore prefer layoutParams.width when it holds a positive size, and fall back to getWidth() while the parameters still hold a match or zero value. There is one more case. isInDetailsMod is shared by every page, so onNothingSelected may probably reach a page that was never widened. Its recorded width is still -1, and that page now keeps its current width instead of shrinking by itemGraph's width.

The ring fly-in through AnimationUtils.AdvancedTranslateAnimator is left as it is. Its cancellation API would still have to be checked, and it only moves the animated copy, not the layout. The class header sentence about the reverse animations gets a clarification so it stays accurate. Nothing a caller uses changes: the constructor and the reversal callback are untouched.

A test should perform a selection and then a clear before ANIMATION_DURATION has passed. It should check that after the animations settle, the chart's layout width equals its original width, and that repeating this several times does not drift. A full select and clear cycle should also be checked to still end at the original width and a container y of 0.

@@ -5,8 +5,10 @@
  * Touching a point selects it and enters details mode: the mainGraph ring shows that value, the
  * chart widens over the average ring, and the title shows the date of the matching session.
  * Lifting the finger clears the highlight, and onNothingSelected runs the same animations in
- * reverse. One isInDetailsMod flag is shared by every page, and touches forwarded from outside
- * reach the page at getCurrentPosition through associatedViews.
+ * reverse, starting from wherever a still running enter animation stopped, and returns the chart
+ * to the width it had before it was first widened. One isInDetailsMod flag is shared by every
+ * page, and touches forwarded from outside reach the page at getCurrentPosition through
+ * associatedViews.
  */
 package com.aldevia.main.adapters;
 
@@ -232,6 +234,12 @@
                                 }
                             });
 
+                    // Stop a reverse slide or resize that may still be running, so the enter
+                    // animations start from where it left the container and the chart.
+                    holder.cancelRunningAnimations();
+                    if(holder.collapsedChartWidth < 0)
+                        holder.collapsedChartWidth = holder.currentChartWidth(chart);
+
                     // Slides the data container down from its current y by its own height.
                     final ObjectAnimator animation = ObjectAnimator.ofFloat(
                             holder.actualContainer,
@@ -240,9 +248,10 @@
                             holder.actualContainer.getHeight());
                     animation.setDuration(ANIMATION_DURATION);
                     animation.start();
-
-                    // animate actual graph changes
-                    final ValueAnimator anim = ValueAnimator.ofInt(chart.getWidth(), chart.getWidth() + holder.itemGraph.getWidth());
+                    holder.containerAnimator = animation;
+
+                    // animate actual graph changes, always towards the widened resting width
+                    final ValueAnimator anim = ValueAnimator.ofInt(holder.currentChartWidth(chart), holder.collapsedChartWidth + holder.itemGraph.getWidth());
                     anim.addUpdateListener(valueAnimator -> {
                         RelativeLayout.LayoutParams currLayoutParams = (RelativeLayout.LayoutParams) chart.getLayoutParams();
                         currLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
@@ -251,6 +260,7 @@
                     });
                     anim.setDuration(ANIMATION_DURATION);
                     anim.start();
+                    holder.widthAnimator = anim;
                     // Set after starting the animations, so later selections in this mode only
                     // update the value and title.
                     isInDetailsMod = true;
@@ -315,17 +325,26 @@
                                 }
                             });
 
-                    // Slides the container from mainGraph's height back to the top.
+                    // Stop enter animations that may still be running after a quick tap, so the
+                    // reverse starts from where they stopped instead of racing them.
+                    holder.cancelRunningAnimations();
+
+                    // Slides the container from its current y back to the top.
                     final ObjectAnimator animation = ObjectAnimator.ofFloat(
                             holder.actualContainer,
                             "y",
-                            holder.mainGraph.getHeight(),
+                            holder.actualContainer.getY(),
                             0);
                     animation.setDuration(ANIMATION_DURATION);
                     animation.start();
-
-                    // animate actual graph changes
-                    final ValueAnimator anim = ValueAnimator.ofInt(chart.getWidth(), chart.getWidth() - holder.itemGraph.getWidth());
+                    holder.containerAnimator = animation;
+
+                    // animate actual graph changes back to the width the chart had before it was
+                    // widened; a chart that was never widened keeps its width
+                    final int collapsedWidth = holder.collapsedChartWidth >= 0
+                            ? holder.collapsedChartWidth
+                            : holder.currentChartWidth(chart);
+                    final ValueAnimator anim = ValueAnimator.ofInt(holder.currentChartWidth(chart), collapsedWidth);
                     anim.addUpdateListener(valueAnimator -> {
                         ViewGroup.LayoutParams currLayoutParams = chart.getLayoutParams();
                         currLayoutParams.width = (Integer) valueAnimator.getAnimatedValue();
@@ -333,6 +352,7 @@
                     });
                     anim.setDuration(ANIMATION_DURATION);
                     anim.start();
+                    holder.widthAnimator = anim;
                     isInDetailsMod = false;
                 }
                 // restore the default description text
@@ -368,6 +388,29 @@
         private LineChart chartL;
         private BarChart chartB;
         View main;
+        /**
+         * The container slide and chart resize last started on this page, kept so that the
+         * opposite animation can stop them before it starts.
+         */
+        private ObjectAnimator containerAnimator;
+        private ValueAnimator widthAnimator;
+        /**
+         * Chart width before the first widening, or -1 while the chart has never been widened.
+         */
+        private int collapsedChartWidth = -1;
+
+        void cancelRunningAnimations(){
+            if(containerAnimator != null)
+                containerAnimator.cancel();
+            if(widthAnimator != null)
+                widthAnimator.cancel();
+        }
+
+        // The layout params hold the latest animated width before the next layout pass does.
+        int currentChartWidth(final View chart){
+            final ViewGroup.LayoutParams params = chart.getLayoutParams();
+            return params != null && params.width > 0 ? params.width : chart.getWidth();
+        }
 
         public Holder(final View parent){
             animatedGraph = parent.findViewById(R.id.gr_chart_moving);
